Building a run-workflow-node input means calling a separate setter for each of the nine node-specific IDs. Any ID that is forgotten stays null and is passed to the template bindings as null, which is easy to miss. Callers should be able to fill every still-unset node ID from one node identifier with predictable names, while keeping any IDs they chose themselves.

The class is a plain holder of strings for the run-workflow-node template. ProvenanceWriter reads each getter and binds each ID value under the rceId prefix. The class comment already warns that a field whose setter was never called stays null and goes to the bindings as null. Nothing helps a caller avoid that. The example program, for instance, sets only the run-workflow-node activity, the run-tool activity and the two agent IDs. The bundle ID, the workflow node entity, the node configuration, the three script entities, the location and the placeholder assignment are all left null.

I want one public method, deriveMissingNodeIDs(String nodeIdentifier). It fills each node-specific field that is still null with a prefix, a hyphen and the identifier, so every ID has the same shape. The prefixes follow the field names, for example "workflowNode", "preScript", "location", and "runWorkflowNode" for the activity. A field that already holds a value keeps it. That lets a caller set only the IDs it cares about and derive the rest, and calling the method twice gives the same result. A small private static helper, deriveIfMissing, does the null check and builds the string, so the method stays one line per field.

I leave four things alone on purpose. bundleIDRunToolBundle and activityIDRunTool have to equal the values given to writeProvenanceRunTool, or the two documents stop sharing qualified names. Deriving them here from the node identifier would quietly break that link. agentIDUser and agentIDRce name agents that are probably shared across nodes of a workflow, so a per-node suffix would be wrong. The two attribute fields are plain values, not IDs. I also considered filling the fields in the constructor, but that would change what every existing caller gets today, since fields that are null now would no longer be null. An explicit method keeps today's behaviour unless a caller asks for the new one.

A null identifier would silently produce IDs like "workflowNode-null". The method therefore throws IllegalArgumentException for null before touching any field, so a failed call leaves the object unchanged. An empty string is allowed and gives "workflowNode-". The class comment about null fields needs a small fix so it mentions that the new method may have filled a field. Nothing else in the class changes, and ProvenanceWriter needs no change because it only reads the getters.

Take the example's input after it sets "runWorkflowNode-1", "runTool-1", "user-1" and "rce-1". Today getEntityIDWorkflowNode() returns null, and so does getBundleIDRunWorkflowNodeBundle(). After deriveMissingNodeIDs("1"), the first returns "workflowNode-1" and the second returns "runWorkflowNodeBundle-1". getActivityIDRunWorkflowNode() still returns "runWorkflowNode-1" because it was already set, and getActivityIDRunTool() still returns "runTool-1". A test should pin down several things: derived values for each of the nine fields, preservation of preset values, the run-tool and agent fields left untouched, and the exception on null with the fields still unset.

@@ -65,7 +65,8 @@
 
 
     /**
-     * A field whose setter was never called stays null and is passed to the bindings as null.
+     * A field whose setter was never called, and that deriveMissingNodeIDs did not fill, stays null
+     * and is passed to the bindings as null.
      */
     public String getBundleIDRunWorkflowNodeBundle() {
         return bundleIDRunWorkflowNodeBundle;
@@ -187,4 +188,34 @@
         this.attributeRceRceVersion = attributeRceRceVersion;
     }
 
+    /**
+     * Fills every node-specific ID that is still null with a value derived from the given node
+     * identifier, e.g. "workflowNode-" + nodeIdentifier. IDs that were already set are kept. The
+     * run-tool IDs and the agent IDs are not touched, because they must match the run-tool document
+     * and the agents shared across nodes.
+     *
+     * @param nodeIdentifier identifier of the workflow node, appended to each derived ID
+     */
+    public void deriveMissingNodeIDs(String nodeIdentifier) {
+        if (nodeIdentifier == null) {
+            throw new IllegalArgumentException("nodeIdentifier must not be null");
+        }
+        bundleIDRunWorkflowNodeBundle = deriveIfMissing(bundleIDRunWorkflowNodeBundle, "runWorkflowNodeBundle", nodeIdentifier);
+        entityIDWorkflowNode = deriveIfMissing(entityIDWorkflowNode, "workflowNode", nodeIdentifier);
+        entityIDNodeConfiguration = deriveIfMissing(entityIDNodeConfiguration, "nodeConfiguration", nodeIdentifier);
+        entityIDPreScript = deriveIfMissing(entityIDPreScript, "preScript", nodeIdentifier);
+        entityIDPostScript = deriveIfMissing(entityIDPostScript, "postScript", nodeIdentifier);
+        entityIDExecutionScript = deriveIfMissing(entityIDExecutionScript, "executionScript", nodeIdentifier);
+        entityIDLocation = deriveIfMissing(entityIDLocation, "location", nodeIdentifier);
+        entityIDPlaceholderAssignment = deriveIfMissing(entityIDPlaceholderAssignment, "placeholderAssignment", nodeIdentifier);
+        activityIDRunWorkflowNode = deriveIfMissing(activityIDRunWorkflowNode, "runWorkflowNode", nodeIdentifier);
+    }
+
+    private static String deriveIfMissing(String current, String prefix, String nodeIdentifier) {
+        if (current != null) {
+            return current;
+        }
+        return prefix + "-" + nodeIdentifier;
+    }
+
 }
